Several branches of `run` in `DispatchTask` express simple steps in a roundabout way. The pending-writes branch looks up the same batch up to three times and relies on `!!`. The handle-scheduling branch repeats the same casts and reads the same state and key again. The stream-header branch builds its set of names through two separate paths, and the network-reachability branch decides on a restart through a chain of negations. This makes the branches hard to check when they are read or changed. Please simplify them without changing what any branch does, including its log output.

`DispatchTask` picks its behaviour by `type`, so a maintainer reads one branch at a time and has to trust what it says locally. Four of the branches make that harder than necessary. None of them is wrong today, so my goal is equivalent logic with fewer steps, and every simplification has to hold for all inputs and not only for the common ones.

The pending-writes branch checks `containsKey(batchId)`, puts an empty list if the key is missing, then indexes the map again with `!!`. The comment there exists mainly to justify the `!!`. Kotlin's `getOrPut` expresses exactly this: return the list for the key, or create and store one. With an empty map and batch 7, the present lines store a new list under 7 and add the first `tcs` to it; a second call for batch 7 finds the key and appends. With `getOrPut` the first call creates and stores the list and the second reuses it, so `pendingWrites[7]` ends as `[tcs1, tcs2]` both ways.

The two forms differ only if a key is mapped to null: `containsKey` would say yes and `!!` would throw, whereas `getOrPut` would store a fresh list. The map is cast to hold non-null `MutableList` values, and this branch only ever puts an `ArrayList`, so I don't expect that state to arise. I still have to check that other code touching `pendingWriteCallbacks` never stores null.

In the scheduling branch, `notifier.active` is cast to `HashSet<Any?>` once for the snapshot and once for the add, `handle.state` is read afresh for the entry and for the key, and `key()` is called once for the null test and again for the removal. I hold the set, the state and the key in locals. The key is then plainly the same value in the test and in the `remove` call, which the present lines leave to the reader to assume.

Order matters in that branch. The snapshot in `wasScheduled` must still be taken before the handle is added to `active`, because the later loop goes over the snapshot. If `active` holds `a` and the handle is `b`, the copy is `{a}` and the live set becomes `{a, b}`, before and after my change. The `active` local therefore refers to the live set, while `wasScheduled` remains a separate `HashSet` built from it. I also keep the key lookup inside the `isExclusive()` condition, so `key()` is still not called for a handle whose job is exclusive.

The stream-header branch chooses between `Collections.emptySet()` and a filled set wrapped in `Collections.unmodifiableSet`. The set never leaves the branch, so the read-only wrapper protects nothing, and the special case for zero headers is redundant because a loop from 0 until 0 does nothing. A single `HashSet` filled by one loop covers both cases. With no headers it stays empty, the loop over `keys` has nothing to visit, and nothing is logged, just as now. The `Collections` import goes too, since those two calls were its only uses.

I considered dropping the set altogether and filtering header names directly as they are read. That would be shorter, but it would process a repeated name more than once, and it could change the insertion order into `logHeaders`, and therefore, in rare cases, the order in the printed text. Keeping a `HashSet` with the same initial capacity and the same insertion sequence gives the same iteration order, so the output cannot shift.

The reachability branch restarts when two negated pairs both hold and the network is enabled. Each pair is the negation of "the reported status agrees with the tracker", so I name the agreement `matchesState` and restart when it is false. By De Morgan's laws the two conditions are the same. For `REACHABLE` while the tracker matches 2, the present first group is false and there is no restart; under the new lines `matchesState` is true and there is no restart. For `UNREACHABLE` while the tracker matches 2, both present groups are true; `matchesState` is false, so an enabled network restarts in both versions.

I did consider extracting these bodies into separate methods, but that would move a lot of code without making the logic itself simpler, and each branch is short enough once the detours are gone. The constructor and the type codes stay as they are, so a caller such as the flight feed, which posts a type 0 task with a bitmap to its main handler, is not affected.

Tests should pin behaviour rather than shape. I would cover two waiters on one batch landing in one list in call order, a newly activated handle not being dispatched a second time from the snapshot, and an empty header set logging nothing. For reachability, a small table of both statuses against tracker states 2 and 3, with the network enabled and disabled, would guard the rewritten condition, because that is where a slipped negation would be easiest to miss.

@@ -95,7 +95,6 @@
 import workutils.SerialExecutor
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
@@ -202,12 +201,8 @@
                     tcs.setResult(null)
                 } else {
                     val pendingWrites = syncEngine.pendingWriteCallbacks as HashMap<Int, MutableList<Any?>>
-                    if (!pendingWrites.containsKey(batchId)) {
-                        // Each batch's list is created on first use, so the `!!` below cannot see
-                        // null.
-                        pendingWrites.put(batchId, ArrayList())
-                    }
-                    pendingWrites[batchId]!!.add(tcs)
+                    // Each batch's list is created on first use.
+                    pendingWrites.getOrPut(batchId) { ArrayList() }.add(tcs)
                 }
             }
             11 -> {
@@ -274,19 +269,22 @@
                 val notifier = first as HandleScheduler
                 val handle = second as ScheduledHandle
                 synchronized(notifier) {
+                    val active = notifier.active as HashSet<Any?>
                     // The copy is taken before the handle moves from waiting to active, so the
                     // loop below re-dispatches only handles that were active beforehand. A handle
                     // that was already active is dispatched twice.
-                    val wasScheduled = HashSet(notifier.active as HashSet<Any?>)
+                    val wasScheduled = HashSet(active)
                     (notifier.waiting as HashSet<Any?>).remove(handle)
-                    (notifier.active as HashSet<Any?>).add(handle)
-
-                    val entry = handle.state?.entry
+                    active.add(handle)
+
+                    val state = handle.state
+                    val entry = state?.entry
                     // The keyed entry is dropped for handles with no entry or with a non-exclusive
                     // job, and only when their key is non-null.
                     if (entry == null || !(entry.job as ScheduledJob).isExclusive()) {
-                        if (handle.state?.key() != null) {
-                            (notifier.keyed as HashMap<Any?, Any?>).remove(handle.state?.key())
+                        val key = state?.key()
+                        if (key != null) {
+                            (notifier.keyed as HashMap<Any?, Any?>).remove(key)
                         }
                     }
                     notifier.dispatch(handle)
@@ -318,16 +316,12 @@
                 if (Logger.isDebugEnabled()) {
                     val logHeaders = HashMap<String, String>()
                     val headers = second as Headers
-                    // With no headers, the shared empty set is used and nothing is logged.
-                    val keys: Set<String> = if (headers.size == 0) {
-                        Collections.emptySet()
-                    } else {
-                        val set = HashSet<String>(headers.size)
-                        for (i in 0 until headers.size) {
-                            // Each byte becomes one char, as with a high byte of zero
-                            set.add(String(headers.nameBytes(i), Charsets.ISO_8859_1))
-                        }
-                        Collections.unmodifiableSet(set)
+                    // A repeated header name is held once. With no headers the set stays empty and
+                    // nothing is logged.
+                    val keys = HashSet<String>(headers.size)
+                    for (i in 0 until headers.size) {
+                        // Each byte becomes one char, as with a high byte of zero
+                        keys.add(String(headers.nameBytes(i), Charsets.ISO_8859_1))
                     }
                     for (key in keys) {
                         // Lowercasing with Locale.ENGLISH keeps the match against
@@ -377,15 +371,12 @@
             26 -> {
                 val store = first as RemoteStore
                 val status = second as NetworkReachability
-                // The reachability and the tracker's current state decide whether the streams
-                // restart.
-                val isReachable = status.equals(NetworkReachability.REACHABLE)
                 val datastoreStatus = store.onlineStateTracker
-                // Restart only when the reachability change contradicts the current online state
-                if ((!isReachable || !OrdinalMatch.matches(datastoreStatus.a, 2)) &&
-                    (!status.equals(NetworkReachability.UNREACHABLE) || !OrdinalMatch.matches(datastoreStatus.a, 3)) &&
-                    store.networkEnabled
-                ) {
+                // A reachability that agrees with the tracker's current state needs no restart.
+                val matchesState =
+                    (status == NetworkReachability.REACHABLE && OrdinalMatch.matches(datastoreStatus.a, 2)) ||
+                        (status == NetworkReachability.UNREACHABLE && OrdinalMatch.matches(datastoreStatus.a, 3))
+                if (!matchesState && store.networkEnabled) {
                     Logger.log(1, "RemoteStore", "Restarting streams for network reachability change.")
                     // `networkEnabled` is cleared before the streams stop. Then `d(1)` runs on the
                     // tracker and both backoffs reset, so the streams restart without waiting.
